The check-in tests only cover one scan per screen. Nothing checks that a student who scans a rejected code can close the warning and then scan a valid code on the same check-in screen. That retry is the most likely real path, so it needs a case. The second scan must be recorded, counted and shown, with no trace left by the first.

Today each test does one thing once. `validCodeIsRecordedAndShown` walks the permission prompt and scans an accepted code. `invalidCodeShowsServerError` opens the check-in screen with the camera permission already held, scans "PWD-INTERN-0999-Z", waits for a warning-type SweetAlertDialog and for the status line to read "Invalid QR code.", then checks that the "checkins" collection is empty. Neither test scans a second time. A screen that stays stuck after an error would pass both, for example by keeping the error status, dropping the next scanner result or recording the rejected code late. A real student hits that path often: a wrong code, the warning, then the right code.

So I want a case that does both scans on one screen. It scans the rejected code and waits for "Invalid QR code." in the status line. It waits for the warning dialog and dismisses it the way the user would, and checks that no check-in is stored yet. Then it scans "PWD-INTERN-0107-A" and waits for the status to end with "Scans: 1". The invalid code is a different code, so this is the first scan of the valid code and the counter should read 1, matching the comment in the valid-code test. After that there must be exactly one record, its Code must be the valid code, and the status must start with "Last scan: " plus the record's Date. That way the shown time still comes from the server. For this case the status goes from "Invalid QR code." to "Last scan: <date> … Scans: 1", and the collection goes from 0 entries to 1.

The new case needs the same way into the screen as the invalid-code test: grant CAMERA on the application, tap `R.id.signInQr` in the drawer, wait for a started activity and follow it. Copying those lines a second time would be clumsy, so I move them into one private helper that returns the `InternCheckInActivity`. `invalidCodeShowsServerError` then calls it. The helper keeps the `waitFor` assertion, so that test loses no check. I keep the "granted on an earlier visit" comment with the helper. I do not reuse `answerCameraRequest`: the permission dialog has its own test already and adds nothing here.

Dismissing the dialog before the second scan matters. Even with it, `ShadowDialog.getLatestDialog()` would still be the old warning. It also matches what a user does. Waiting on the status text before checking the dialog reverses the order the invalid-code test already relies on. For the second scan I wait on the status suffix rather than on the dialog, because the valid path shows no warning. The first status text cannot end with "Scans: 1", so the wait cannot pass early. I leave out the company and job title checks, since the valid-code test already pins them.

The `scan` helper already does the full button → scanner → `onQRCodeRead` → `deliverResult` round trip, so calling it twice on the same `checkIn` needs no changes to it. All calls are ones the file already makes, so no new imports are needed.

@@ -94,12 +94,7 @@
     @Test
     public void invalidCodeShowsServerError() throws Exception {
         LandingActivity landing = launch();
-        // granted on an earlier visit: the drawer opens the check-in screen without asking
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        NavigationView nav = landing.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.signInQr, 0);
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null));
-        InternCheckInActivity checkIn = AppTestSupport.follow(landing);
+        InternCheckInActivity checkIn = openWithCameraHeld(landing);
 
         scan(checkIn, "PWD-INTERN-0999-Z");
 
@@ -114,6 +109,40 @@
         assertTrue(AppTestSupport.waitFor(() -> "Invalid QR code.".equals(status.getText().toString())));
         // A rejected code leaves the check-ins collection empty.
         assertEquals(0, StubServer.records("checkins").size());
+    }
+
+    @Test
+    public void validCodeAfterRejectedCodeIsRecorded() throws Exception {
+        LandingActivity landing = launch();
+        InternCheckInActivity checkIn = openWithCameraHeld(landing);
+        TextView status = checkIn.findViewById(R.id.checkInStatus);
+
+        scan(checkIn, "PWD-INTERN-0999-Z");
+        assertTrue(AppTestSupport.waitFor(() -> "Invalid QR code.".equals(status.getText().toString())));
+        // The user closes the warning before scanning again.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.WARNING_TYPE));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, StubServer.records("checkins").size());
+
+        // The same screen accepts the next scan; it is the first scan of this code.
+        scan(checkIn, "PWD-INTERN-0107-A");
+        assertTrue(AppTestSupport.waitFor(() -> status.getText().toString().endsWith("Scans: 1")));
+        JsonArray checkins = StubServer.records("checkins");
+        assertEquals(1, checkins.size());
+        JsonObject record = checkins.get(0).getAsJsonObject();
+        assertEquals("PWD-INTERN-0107-A", record.get("Code").getAsString());
+        assertTrue(status.getText().toString().startsWith("Last scan: " + record.get("Date").getAsString()));
+    }
+
+    /** Check-in screen from the drawer, with the camera permission granted on an earlier visit. */
+    private static InternCheckInActivity openWithCameraHeld(LandingActivity landing) throws Exception {
+        // granted on an earlier visit: the drawer opens the check-in screen without asking
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NavigationView nav = landing.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.signInQr, 0);
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null));
+        return AppTestSupport.follow(landing);
     }
 
     private static LandingActivity launch() throws Exception {
